When Weibo turns down a profile lookup, the listener receives a generic exception whose only content is one string: the HTTP status, a space and the raw response body. A rejected token, a rate limit and a dropped connection all have the same type, so callers would have to pick text apart to respond sensibly.

Let listeners tell a server refusal from a network failure, and read the status, Weibo's own error code and its error text directly. Unreadable error bodies must still be reported. Existing message texts, main-thread delivery and current callers must keep working unchanged.

Everything that goes wrong in a lookup ends up in deliverError, which takes a String and wraps it in a new WeiboException on the main looper. A connection failure passes e.getMessage(), and so does a failure while reading the body. A response that is not successful passes response.code() + " " + body. By the time the listener runs, the three cases have the same type and differ only in their wording.

That matters most for the refusal, because it is the only case where the server has said something precise. The comment above the body read says the body is read first on purpose, so that the message can carry the server's error JSON. The information is therefore kept, but flattened. A listener that wants to send the user back through authorisation for a bad token, yet offer a simple retry for a lost connection, has to split the string at the first space, guess whether the rest is JSON and parse it itself.

Take a 401 whose body is {"error":"expired_token","error_code":21327}. Today the listener gets a WeiboException with the message 401 {"error":"expired_token","error_code":21327} and nothing else. With the new code the message is the same, character for character, but the object is an ApiException whose getStatus() gives 401, getErrorCode() gives 21327 and getErrorText() gives expired_token. A connection failure still arrives as a plain WeiboException with the IOException's message, so an instanceof check is enough to separate the two.

I make the new type a subclass of WeiboException because that is what onWeiboException accepts, and it means no listener has to change. LoginActy builds the request with a context, an app key and a token, then calls fetch with a uid and its own SinaProfileListener; both calls compile as they stand. If that listener shows or logs getMessage(), which it probably does, it sees the text it sees now. A separate listener interface with a richer error callback would also work, but it would force callers to move away from the SDK type for what is really just extra detail on one kind of error.

Another option is to leave the exception alone and offer a static helper that parses the message. I don't like that: it rebuilds from a string facts that onResponse already holds separately, and it ties callers to the exact layout of the message. Carrying the values from the place where they are known is simpler. It does mean deliverError should take a ready-made WeiboException rather than a String, so that each call site decides what kind of error it has. The method is private, so the three calls to it are all that must follow.

The parsing belongs in the exception's constructor, which takes the status and the body. It runs inside onResponse, on OkHttp's worker thread, so the main thread only receives a finished object. The fields are final and the object is handed over through mainHandler.post, just as the message string is now, so there is no new threading concern. JSONObject comes with the Android platform, so no dependency is needed.

A failing body need not be JSON at all. A gateway between the phone and the server can answer 502 with <html>bad gateway</html>, or with an empty body. JSONObject throws JSONException for both, and letting that escape from onResponse would mean the listener never hears back, which is worse than today. So the constructor catches it and keeps the fallback values: for that 502 the message is 502 <html>bad gateway</html> as now, getStatus() is 502, getErrorCode() is NO_ERROR_CODE, which is -1, and getErrorText() is null. The same fallbacks apply field by field when the body is valid JSON but lacks one of them.

One detail of the Android JSON classes needs care. optString on a key whose value is JSON null can return the four-letter string null instead of a missing value, and that could end up in front of a user. Checking isNull first covers both an absent key and an explicit null. For the number, optInt with the fallback is enough, and it also accepts a code sent as a quoted number. The names error and error_code follow Weibo's published error format; it is worth confirming them once against a real refusal from this endpoint, though a mismatch would only yield the fallbacks.

I keep some things out. I don't add a method that declares certain codes to mean an expired token, since that list belongs to the platform and would age inside this class. I also leave the success path alone: any successful response still goes to onComplete with its body untouched. When reading the body itself fails, the error stays a plain WeiboException, because that is a transport problem and there is no complete answer to report on.

Tests should pin the message first, since that is the compatibility promise: the 401 example must give exactly the status, one space and the body. Next come the three getters for that body, then an HTML body, an empty one, a JSON object without error_code and one with error set to null, each delivered exactly once and without throwing. A last case should make the connection fail and check that the listener gets a WeiboException that is not an ApiException. These need the real Android JSON classes, so they probably have to run on a device or with a simulated platform.

@@ -2,7 +2,9 @@
  * Calls the Weibo users/show endpoint through the app's shared OkHttp client and hands the raw
  * JSON body, or an error, to a Weibo SDK RequestListener. fetch() builds the URL from the app key,
  * the given token and the uid, then enqueues it. Every outcome is posted to the main looper
- * through mainHandler, so listener code runs on the main thread.
+ * through mainHandler, so listener code runs on the main thread. A failing response arrives as an
+ * ApiException holding the status and the server's error code; a network failure arrives as a
+ * plain WeiboException.
  */
 package com.garritia.dwqw.utils.weibo;
 
@@ -17,6 +19,9 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -40,6 +45,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Looks up one user. If the server refuses, onWeiboException receives an ApiException; any
+     * other WeiboException means that no complete answer came back.
+     */
     public void fetch(long uid, final RequestListener listener) {
         HttpUrl url = HttpUrl.parse(USERS_SHOW_URL).newBuilder()
                 .addQueryParameter("source", appKey)
@@ -51,7 +60,7 @@
         HttpRequest.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(listener, e.getMessage());
+                deliverError(listener, new WeiboException(e.getMessage()));
             }
 
             @Override
@@ -62,11 +71,11 @@
                     // message carries it, e.g. "401 " followed by the server's error JSON.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverError(listener, e.getMessage());
+                    deliverError(listener, new WeiboException(e.getMessage()));
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    deliverError(listener, response.code() + " " + body);
+                    deliverError(listener, new ApiException(response.code(), body));
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -80,15 +89,64 @@
     }
 
     /**
-     * Wraps the text in a WeiboException; for a network failure, the text is the IOException's
+     * Posts the error to the listener; for a network failure, its text is the IOException's
      * message.
      */
-    private void deliverError(final RequestListener listener, final String message) {
+    private void deliverError(final RequestListener listener, final WeiboException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onWeiboException(new WeiboException(message));
+                listener.onWeiboException(error);
             }
         });
     }
+
+    /**
+     * The server answered with a failing status. The message is the status, a space and the body.
+     */
+    public static class ApiException extends WeiboException {
+
+        /**
+         * Returned by getErrorCode() when the body has no readable error_code.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final int errorCode;
+        private final String errorText;
+
+        ApiException(int status, String body) {
+            super(status + " " + body);
+            int code = NO_ERROR_CODE;
+            String text = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                code = json.optInt("error_code", NO_ERROR_CODE);
+                // optString can turn a JSON null into the text "null".
+                text = json.isNull("error") ? null : json.optString("error");
+            } catch (JSONException e) {
+                // Not JSON, e.g. a gateway's HTML page: the status and the message still tell.
+            }
+            this.status = status;
+            this.errorCode = code;
+            this.errorText = text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error text, or null when the body has none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
